Looping animations restart the instant an iteration ends: whatever time runs past the edge goes straight into the next pass. There is no way to let the animation rest on its last position before it repeats.

Add an optional delay between iterations, in milliseconds of real time and independent of playback speed. It is off by default, and negative values count as none. The last iteration still ends without waiting. Late ticks must stay accurate across pauses, shortening the delay mid-pause must not cause a jump, and setting the progress explicitly cancels a running pause.

What happens at an iteration edge today is decided in advanceFrames, starting from overshoot. Once it is zero or more, advanceFrames computes i2, the number of iterations wrapped, and if the requested count allows it, moves frameIndex on by that amount and uses the leftover fraction as the new position. Nothing between those two steps can hold the animation still, so a caller who wants a short rest between loops has to stop and restart playback from outside, or build the rest into the animation itself.

Take a composition with a duration of 1000 at speed 1, with linear progress at 0.99 and a tick of 16 ms. The step is 0.016, overshoot is 0.006, i2 is 1, and the next iteration is already at 0.006 in that same tick. The end position may never be shown at all. With a delay of 500 ms I want that tick to land on 1.0, stay on the same iteration, and remember that about 6 ms of the pause are already used.

This belongs in the state and not in the frame loop. FrameAdvanceLambda simply returns what advanceFrames returns, and advanceFrames is the one place that knows when an edge is crossed and by how much. A pause made outside would have to guess the edge and would lose the time beyond it. Keeping the signature also means that callers pass exactly what they pass now.

I consider expressing the pause by letting linearProgress run past 1 or below 0 until the delay is used up. It needs no extra field, but it ties the pause to speed: at double speed the same excess progress means half the time, and at speed zero it means nothing. It would also leave a value outside the range in a field that other code may read. A separate count of nanoseconds since the edge is plainer, with -1 meaning that no pause is running.

The other tempting shortcut is to stop at the edge and drop any time left after the pause. With a delay shorter than a frame, every loop would then lose a few milliseconds, and after a long gap playback would fall far behind the clock. The present wrap takes care to keep the leftover fraction, so the delayed version should too.

So the helper works from a single quantity, the time since the current iteration reached its edge. From that point the timeline repeats with a period of one delay plus one iteration. The remainder within that period says whether we are inside a pause or inside an iteration, and the whole periods say how many further iterations have completed. The same calculation serves the tick that reaches the edge and each tick during the pause, so it needs neither a loop nor recursion, however long the gap is.

A long gap shows the difference. From iteration 1 of 10, an overshoot of 2.3 currently gives i2 of 3 and puts playback on iteration 4 at 0.3. With a 500 ms delay, 2300 ms have passed since the edge and the period is 1500 ms. One whole period fits and 800 ms remain, of which 500 are the second pause. Playback is therefore on iteration 3 at 0.3, which is where an on-time sequence of ticks would be, give or take rounding.

The last iteration must not wait, because the finished result would arrive late for no visible benefit. The edge branch therefore starts a pause only while frameIndex is below the requested count; otherwise the existing wrap logic runs and finishes as before. The helper can also find that a late tick has run through the final iteration. Then it needs the same ending: progress from getProgressDerived, then frameIndex set to the count, then false. I share that pair of writes between both paths so that they cannot drift apart.

During the pause frameIndex keeps its old value. That matters because AnimationValueLambda takes the sign of the speed from whether frameIndex is even when reverseOnRepeat is set, and its at-end check compares frameIndex with iterations. Moving the index early would flip the direction while the old end position is still displayed. Once the pause is over, the index moves first and the sign is read afterwards, so a reversed iteration starts from 1 and counts down.

Speed needs some care. The delay is real time, so only the length of an iteration is divided by the absolute speed. At speed zero that length is infinite: the pause still runs out, the next iteration begins at its start, and it stays there. The time past the edge is capped at the elapsed time of the tick, because a position set beyond the range would otherwise count as pause time that never passed. While a pause continues on the same iteration I leave progress alone, so changing the sign of the speed halfway does not throw the picture to the opposite edge.

A pause must not survive a jump to another position. ApplySpecLambda calls setProgress and then setFrameIndex when it applies new values, so clearing the pause in setProgress covers that case without touching the caller. Where the helper does both, it sets progress before it records the pause, which keeps the two from cancelling each other. Someone who sets progress right at an edge with iterations left gets a fresh pause from the next tick, which seems reasonable.

Changing the delay during a pause is the remaining trap. If 300 ms have passed and the delay drops to 100, the extra 200 ms would be read as time inside the next iteration and the picture would jump to 0.2 at the duration above. The setter therefore limits the recorded time to the new delay, and the next tick carries on smoothly. Negative input becomes zero. The parameter is an int, so converting to nanoseconds in long arithmetic cannot overflow.

With the default of zero no pause ever starts, the new branch at the edge is skipped, and the existing arithmetic gives the results it gives now. The pause is counted in nanoseconds and not in the whole milliseconds used for the step, since truncating every tick would stretch a pause noticeably over many frames. The existing step keeps its truncation, because changing it would alter playback for everyone.

Tests should pin the 0.99 example: 1.0 on the same iteration after the first tick, then the next iteration near 0.006 once a further 500 ms pass. They should also cover the long gap that ends on iteration 3 near 0.3, a final iteration that returns false without waiting, and alternating direction across a pause. Two more are worth having: setProgress in the middle of a pause, and a delay shortened in the middle of one. Comparisons need a small tolerance, since overshoot is a float. An unchanged zero-delay sequence should sit beside them as the baseline.

@@ -1,6 +1,7 @@
 /*
  * Holds Lottie playback state as snapshot mutable values. advanceFrames moves linear progress by
- * the elapsed frame time and wraps it into following iterations. setProgress derives
+ * the elapsed frame time and wraps it into following iterations, resting at the edge between two
+ * iterations for the repeat delay when one is set. setProgress derives
  * animatedProgress from that linear progress, optionally snapped to whole frames, and getValue
  * exposes that animatedProgress. The signed frame speed and the end progress are derived states
  * built from AnimationValueLambda variants 1 and 0. ApplySpecLambda and FrameAdvanceLambda write
@@ -41,6 +42,15 @@
     public final ParcelableSnapshotMutableState playing;
     public final ParcelableSnapshotMutableState progressOffset;
     public final MeasurementLogger progressParams;
+    /**
+     * Holds the nanoseconds since the current iteration reached its edge, or -1 when no repeat
+     * delay is running.
+     */
+    private final ParcelableSnapshotMutableState repeatDelayElapsedNanos;
+    /**
+     * Holds the pause between two iterations in milliseconds of real time, 0 for none.
+     */
+    private final ParcelableSnapshotMutableState repeatDelayMillis;
     public final ParcelableSnapshotMutableState reverseOnRepeat;
     public final ParcelableSnapshotMutableState speed;
 
@@ -51,6 +61,8 @@
         Integer valueOf2 = 1;
         this.frameIndex = SnapshotStateKt.mutableStateOf(valueOf2);
         this.iterations = SnapshotStateKt.mutableStateOf(valueOf2);
+        this.repeatDelayElapsedNanos = SnapshotStateKt.mutableStateOf(-1L);
+        this.repeatDelayMillis = SnapshotStateKt.mutableStateOf(Integer.valueOf(0));
         this.reverseOnRepeat = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
         this.progressOffset = SnapshotStateKt.mutableStateOf((Object) null);
         this.speed = SnapshotStateKt.mutableStateOf(Float.valueOf(1.0f));
@@ -79,6 +91,11 @@
             MutableValueState progressOffset = lottieAnimationState.progressOffset;
             androidx.activity.b_2.x(progressOffset.getValue());
             androidx.activity.b_2.x(progressOffset.getValue());
+            long held = ((Number) lottieAnimationState.repeatDelayElapsedNanos.getValue()).longValue();
+            if (held >= 0) {
+                // The iteration already rests at its edge, so the whole tick counts from there.
+                return lottieAnimationState.advanceRepeatDelay(i, lottieComposition.getDuration(), held + elapsed);
+            }
             // Nanoseconds are integer-divided to whole milliseconds before the float division. For
             // example, 16,700,000 ns becomes 16, and with getDuration() returning 1000 the step is
             // 0.016.
@@ -103,14 +120,21 @@
                 // progress is clamped to [0, 1] before the step is added.
                 lottieAnimationState.setProgress(RangesKt.coerceIn(((Number) linearProgress.getValue()).floatValue(), 0.0f, 1.0f) + floatValue2);
             } else {
+                if (lottieAnimationState.getRepeatDelayMillis() > 0 && lottieAnimationState.getFrameIndex() < i) {
+                    // Rest at the edge. The time past it already counts towards the delay, but
+                    // never more than this tick brought.
+                    float duration = lottieComposition.getDuration();
+                    double pastEdge = overshoot * lottieAnimationState.getIterationNanos(duration);
+                    lottieAnimationState.setProgress(floatValue < 0.0f ? 0.0f : 1.0f);
+                    return lottieAnimationState.advanceRepeatDelay(i, duration, (long) Math.min(elapsed, pastEdge));
+                }
                 // i2 counts the wrapped iterations: overshoot 0.006 gives 1, while a long pause
                 // producing overshoot 2.3 gives 3.
                 int i2 = ((int) (overshoot / 1.0f)) + 1;
                 // Going past the requested count pins progress to the end value, sets frameIndex
                 // to the count, and reports false.
                 if (lottieAnimationState.getFrameIndex() + i2 > i) {
-                    lottieAnimationState.setProgress(lottieAnimationState.getProgressDerived());
-                    lottieAnimationState.setFrameIndex(i);
+                    lottieAnimationState.pinToEnd(i);
                     z = false;
                 } else {
                     lottieAnimationState.setFrameIndex(lottieAnimationState.getFrameIndex() + i2);
@@ -154,12 +178,75 @@
         this.frameIndex.setValue(Integer.valueOf(i));
     }
 
+    public final int getRepeatDelayMillis() {
+        return ((Number) this.repeatDelayMillis.getValue()).intValue();
+    }
+
+    /**
+     * Sets the pause between two iterations in real milliseconds, whatever the speed. Negative
+     * values count as 0. There is no pause after the last iteration.
+     */
+    public final void setRepeatDelayMillis(int i) {
+        int delay = Math.max(i, 0);
+        this.repeatDelayMillis.setValue(Integer.valueOf(delay));
+        // A running pause longer than the new delay is cut to it, so that the excess is not
+        // played as part of the next iteration.
+        long delayNanos = delay * 1000000L;
+        if (((Number) this.repeatDelayElapsedNanos.getValue()).longValue() > delayNanos) {
+            this.repeatDelayElapsedNanos.setValue(delayNanos);
+        }
+    }
+
+    // Infinite when the speed is 0.
+    private double getIterationNanos(float duration) {
+        return duration * 1000000.0 / Math.abs(((Number) this.derivedStateOf.getValue()).floatValue());
+    }
+
+    private void pinToEnd(int i) {
+        setProgress(getProgressDerived());
+        setFrameIndex(i);
+    }
+
+    /**
+     * Places playback sinceEdgeNanos after the current iteration reached its edge. From there on
+     * a pause and a full iteration alternate. With a delay of 500 ms and iterations of 1000 ms,
+     * 2300 ms is one whole cycle plus 800 ms, which is 0.3 into the second iteration from here.
+     * Returns false once the requested number of iterations has been played.
+     */
+    private boolean advanceRepeatDelay(int i, float duration, long sinceEdgeNanos) {
+        double delayNanos = getRepeatDelayMillis() * 1000000.0;
+        double iterationNanos = getIterationNanos(duration);
+        double cycleNanos = delayNanos + iterationNanos;
+        double rest = sinceEdgeNanos % cycleNanos;
+        double cycles = Math.rint((sinceEdgeNanos - rest) / cycleNanos);
+        if (getFrameIndex() + cycles >= i) {
+            pinToEnd(i);
+            return false;
+        }
+        int reached = getFrameIndex() + (int) cycles;
+        if (rest < delayNanos) {
+            // Progress already sits at the edge unless whole iterations were passed.
+            if (cycles > 0) {
+                setFrameIndex(reached);
+                setProgress(((Number) this.derivedStateOf.getValue()).floatValue() < 0.0f ? 0.0f : 1.0f);
+            }
+            this.repeatDelayElapsedNanos.setValue((long) rest);
+        } else {
+            // The frame speed is read after the index moves, since its sign can depend on it.
+            setFrameIndex(reached + 1);
+            float f = (float) ((rest - delayNanos) / iterationNanos);
+            setProgress(((Number) this.derivedStateOf.getValue()).floatValue() < 0.0f ? 1.0f - f : f);
+        }
+        return true;
+    }
+
     /**
      * linearProgress keeps the raw value. animatedProgress is snapped down to a multiple of
      * 1/frameRate only when clipToComposition is true and a composition is loaded; at 30 fps, 0.05
-     * becomes about 0.0333.
+     * becomes about 0.0333. A running repeat delay is cancelled.
      */
     public final void setProgress(float f) {
+        this.repeatDelayElapsedNanos.setValue(-1L);
         this.linearProgress.setValue(Float.valueOf(f));
         if (((Boolean) this.clipToComposition.getValue()).booleanValue()) {
             LottieComposition lottieComposition = (LottieComposition) this.composition.getValue();
